Scale animations on the hair-change screen interfere with each other. If the user switches level while the previous icon is still growing, that icon ends up enlarged next to the new one, although only the selected level should stand out. Calling startPulseAnimation again during a pulse adds another endless animation on the same container and makes it jump. Swapping the activity during a pulse leaves the old container at whatever size it had. Only the selected icon should stay enlarged, a repeated start should leave the running pulse undisturbed, and a swapped-out container should return to normal size.

The three symptoms share one cause: the controller starts scale animations and then behaves as if they were no longer there. animateHintPulse resets the two unselected icons without considering that one of them may still be animating. startPulseAnimation creates an infinite animator and keeps no reference to it. setActivity only assigns the new activity, although a pulse may have the old container at an intermediate size.

I start with the icons, because that fault is the easiest to reach. The selected view is enlarged through view.animate(), with a target of 1.2 and a duration of 150 ms. The other two views are reset by assigning 1.0 to scaleX and scaleY. Assigning those properties does not stop a ViewPropertyAnimator. An animator that is still running writes its own absolute value on its next frame, so the reset is lost.

A concrete case is level 1 selected at time zero and level 2 selected 50 ms later. With the default interpolator, the level 1 icon is at about 1.05 when the second selection arrives. The present lines set it to 1.0, but its animator still has about 100 ms to run. The next frame writes a value above 1.05, and the animator finishes at 1.2. The level 2 icon also reaches 1.2, so two icons stay enlarged, which the existing comment says should not happen.

The cure is to cancel the animator of each deselected view before assigning the normal scale. The order matters, because cancelling leaves the scale wherever the last frame put it, and the assignment then has to correct that. In the same example, the level 1 icon goes from about 1.05 to 1.0 and stays there, while the level 2 icon grows to 1.2 alone. When no animation is running, the cancel does nothing and the result is the same as today.

Both deselected views need the same three statements, so I put them in a small private helper, resetHintScale, and call it twice. I also consider animating the icons back down, since a new scale animation on a view replaces the running one for the same property. That would change the look, however, because the reset is deliberately immediate today. Cancelling fixes the fault and leaves the visible style alone.

One side effect needs a thought. Calling cancel() on view.animate() stops every property animated through that object, not only the scale. If some other code faded a level icon through animate(), that fade would stop as well. The icons are probably animated only by this helper, but it is worth a quick check in the activity.

The pulse has a different problem. Every call to startPulseAnimation builds a new ValueAnimator with an infinite repeat count, and the existing comment admits that repeated calls stack independent pulses on the same view. Each of them keeps running until the destroyed check cancels it. They all write to the same container, so the extra ones do work on every frame and contribute nothing useful.

There is also a visible effect. One cycle lasts 1500 ms and passes through 100, 105 and 100, so the scale is 1.05 after 750 ms. A second call at that moment starts another animator at 100, and the container drops from 1.05 to 1.0 at once. With the new check, the second call returns early, the first animator carries on from 1.05, and the container shrinks smoothly over the remaining 750 ms.

I choose to ignore the repeated call instead of cancelling the old pulse and starting a fresh one. Restarting would also leave only one animator, but it would keep the jump back to 1.0. Continuing is safe because the pulse reads the held activity on every frame, so the running animator is already working on the right screen. A caller that counts on a repeated call to restart the cycle would notice the difference, but that restart is exactly the glitch I want to remove.

To recognise a running pulse, I keep the animator in a private property, pulseAnimator, and ask it for isStarted. A separate boolean would need to be cleared wherever the pulse ends, and a missed place would block the pulse for good. isStarted becomes false by itself after the destroyed check calls cancel(). A controller whose pulse has ended that way can therefore receive a live activity and start again.

HairChangeExecAct creates its controller lazily and passes itself in, so each screen has its own controller. One stored animator per controller is therefore enough, and there is no need for shared state across instances. The constructor and the public function signatures stay as they are, so that code keeps compiling.

The last gap is in setActivity. After a swap, the running pulse resizes the new activity's container and never returns to the old one. If the swap happens 750 ms into a cycle, the old container stays at 1.05. The new code remembers the previous activity, makes the assignment, and sets the previous clMake back to 1.0 in both directions. The pulse itself continues on the new activity, as the current comment describes.

I limit that reset to the case where it is needed. Passing the same activity again must not disturb a running pulse, so I compare the two references first. Without a started pulse there is nothing to undo, and a scale set by someone else should not be overwritten. The lookup is null-safe, because setActivity does no view lookup today and should not begin to fail when the previous screen has no such view.

A test should pin down each of these cases. Selecting two levels within 150 ms and letting the animations finish should leave the second icon at 1.2 and the first at 1.0. Starting the pulse twice should leave the container's scale continuous at the second call, and starting it after a destroyed activity has been replaced should still produce a pulse. Swapping activities in mid-cycle should leave the old container at 1.0, while passing the same activity should change nothing. The comments that describe stacked pulses and an animator kept nowhere also have to change, because they would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Restyles the hair-change screen for one of three levels and runs two scale animations on its
  * views. setHintLevel swaps background and icon resources on the current activity's views and
- * hands the chosen level icon to animateHintPulse. That helper enlarges that icon and puts the
- * other two back to normal size. startPulseAnimation keeps resizing the clMake container until the
- * activity is destroyed. Views are looked up through the activity held at the moment of each call,
- * so after setActivity every later lookup, including those in an already running pulse, uses the
- * new activity.
+ * hands the chosen level icon to animateHintPulse. That helper enlarges that icon, stops any
+ * enlargement still running on the other two and puts them back to normal size.
+ * startPulseAnimation keeps resizing the clMake container until the activity is destroyed, and a
+ * controller runs at most one such pulse at a time. Views are looked up through the activity held
+ * at the moment of each call, so after setActivity every later lookup, including those in an
+ * already running pulse, uses the new activity. The container of the previous activity is put back
+ * to normal size when a running pulse moves away from it.
  */
 package unnamed
 
@@ -20,16 +22,30 @@
 // 发型等级管理器类，用于控制等级显示和动画效果
 class HairLevelController(private var hairActivity: HairChangeExecAct) {
 
+    // The most recently started pulse. It may already have been cancelled, so isStarted has to be
+    // checked before it is treated as running.
+    private var pulseAnimator: ValueAnimator? = null
+
     fun getActivity(): HairChangeExecAct {
         return hairActivity
     }
 
     /**
-     * A pulse that is already running reads this property on every frame, so after a swap it
-     * checks and resizes the new activity's views.
+     * A pulse that is already running reads the held activity on every frame, so after a swap it
+     * checks and resizes the new activity's views. It does not touch the previous activity again,
+     * so the previous clMake container is put back to normal size here.
      */
     fun setActivity(activity: HairChangeExecAct) {
+        val previousActivity = this.hairActivity
         this.hairActivity = activity
+
+        // Setting the same activity again must not disturb its pulse, and without a started pulse
+        // there is no leftover scale to undo.
+        if (previousActivity !== activity && pulseAnimator?.isStarted == true) {
+            val previousMake: View? = previousActivity.findViewById<View>(R.id.clMake)
+            previousMake?.scaleX = 1.0f
+            previousMake?.scaleY = 1.0f
+        }
     }
 
     // 设置等级显示
@@ -102,30 +118,45 @@
 
     // 提示缩放动画
     private fun animateHintPulse(view: View, pulseView1: View, pulseView2: View) {
-        // The selected view is scaled up over 150 ms.
+        // The selected view is scaled up over 150 ms. Until that animation ends, it writes the
+        // scale of the view on every frame.
         val scaleUp = view.animate().scaleXBy(1.0f).scaleYBy(1.0f).scaleX(1.2f).scaleY(1.2f)
         scaleUp.duration = 150
         scaleUp.start()
 
-        // The other two views are set straight back to normal size with no animation, so only one
-        // level icon stays enlarged after a switch.
-        pulseView1.scaleX = 1.0f
-        pulseView1.scaleY = 1.0f
-        pulseView2.scaleX = 1.0f
-        pulseView2.scaleY = 1.0f
+        // The other two views go straight back to normal size with no animation, so only one level
+        // icon stays enlarged after a switch, however quickly the switches follow each other.
+        resetHintScale(pulseView1)
+        resetHintScale(pulseView2)
+    }
+
+    // 停止缩放动画并恢复原始大小
+    private fun resetHintScale(view: View) {
+        // Assigning the scale does not stop a running enlargement, which would overwrite the reset
+        // on its next frame and finish at 1.2. It is cancelled first, and the assignments then
+        // replace the intermediate scale that the cancel leaves behind.
+        view.animate().cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 
     // 启动脉冲动画
     fun startPulseAnimation() {
+        // A started pulse already follows the held activity, even after setActivity. A second one
+        // would write to the same container and make it jump back to the start of the cycle.
+        if (pulseAnimator?.isStarted == true) {
+            return
+        }
+
         // The keyframes run 100, 105, 100 and are divided by 100 below, so the scale goes 1.0,
-        // then 1.05, then 1.0 in each cycle. Each call creates a new animator, and none is stored,
-        // so repeated calls stack independent pulses on the same view.
+        // then 1.05, then 1.0 in each cycle.
         val animator = ValueAnimator.ofFloat(100f, 105f, 100f)
         animator?.addUpdateListener { animation ->
             // 页面销毁后停止动画，不再持有页面
             if (hairActivity.isDestroyed) {
-                // Because the animator is not kept anywhere, this check is the only thing that
-                // ends the infinite repeat.
+                // Nothing else cancels the pulse, so this check is what ends the infinite repeat.
+                // Afterwards isStarted is false, and startPulseAnimation can begin a new pulse
+                // once a live activity has been set.
                 animation?.cancel()
                 return@addUpdateListener
             }
@@ -136,6 +167,8 @@
         // Each 1.5-second cycle repeats forever, until the destroyed check above cancels it.
         animator?.duration = 1500
         animator?.repeatCount = ValueAnimator.INFINITE
+        // Kept so that a later call can tell whether this pulse is still running.
+        pulseAnimator = animator
         animator?.start()
     }
 }
